The organ-sort check in the alert list test is weaker than its comment suggests. It looks only at the first three characters of the key list. If the statement returns nothing, or fewer than three characters, the test crashes with an index error instead of failing an assertion. Rows that go missing after AL3 also pass unnoticed. The check should pin the whole order, in both sort directions.

In `listStatementFiltersAndSorts`, the filter asks for risk level "1", sort field `organkey` and sort type "desc". It then asserts `"AL3"` against `keys(filter).substring(0, 3)`. The seeded rows with risk level 1 are AL1 (A01), AL3 (A02) and AL4 (A01). No date is set on this filter, so all three should come back. A correct run therefore yields "AL3 AL1 AL4" or "AL3 AL4 AL1". Today's check accepts either, but it accepts much else too. "AL3" alone passes, and so does "AL3 AL1" with AL4 dropped. Worse, if the statement returns no rows, `keys` gives the empty string and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The real cause is then hidden behind an index error that has nothing to do with sorting.

The obvious tightening would be an exact `assertEquals` on the full string. That would be wrong here, because AL1 and AL4 share organ A01. Their relative order under an organ-only sort is not fixed by the data, and the test must not depend on whatever tie order the database picks. So I compare the whole string against the two orders that are both correct. I use `assertTrue` with the actual string as the message, so a failure still shows what came back. That needs the `assertTrue` static import next to the existing `assertEquals` one.

While I am on this check, desc alone cannot tell a sort that honours `sorttype` from one that always sorts descending. So I flip the same filter to "asc" and expect AL3 last, with AL1 and AL4 in either order before it. `sorttype` is passed the same way as the "desc" value already used here and in `params`, so "asc" should probably reach the ORDER BY just as directly. The final `setCurrdisposer("nobody")` check still runs afterwards on the same filter. Sort direction does not affect it, because that filter still matches no row and must give "".

With the current lines, an empty result throws an index exception, and a result of "AL3" passes. With the new lines, an empty result fails with an empty message and a result of "AL3" fails with "AL3". "AL3 AL4 AL1" passes the desc check, and in asc both "AL1 AL4 AL3" and "AL4 AL1 AL3" pass. The comment about A02's AL3 coming first stays true. I extend it to say why the two A01 rows may swap, so a later reader does not "fix" the check back into an exact order.

Nothing else in the test changes. The rule-key and end-date checks above stay exact, because they either have no ties or are already compared in full. The workbook tests and their helpers are untouched.

@@ -1,6 +1,7 @@
 package com.privevel.onlineserver.cal.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.privevel.common.context.ContextLoader;
@@ -117,8 +118,14 @@
 		filter.setRisklev("1");
 		filter.setSortfield("organkey");
 		filter.setSorttype("desc");
-		// Sorting by organ key descending puts A02's AL3 first.
-		assertEquals("AL3", keys(filter).substring(0, 3));
+		// Sorting by organ key descending puts A02's AL3 first. AL1 and AL4 share A01, so either
+		// of them may come second, but both must be there.
+		String byOrgan = keys(filter);
+		assertTrue(byOrgan, byOrgan.equals("AL3 AL1 AL4") || byOrgan.equals("AL3 AL4 AL1"));
+		filter.setSorttype("asc");
+		// Ascending turns it round, so AL3 comes last.
+		byOrgan = keys(filter);
+		assertTrue(byOrgan, byOrgan.equals("AL1 AL4 AL3") || byOrgan.equals("AL4 AL1 AL3"));
 		filter.setCurrdisposer("nobody");
 		assertEquals("", keys(filter));
 	}
